The privilege page turns the user's level text into a number twice, and the later conversion handles a malformed level that has already failed earlier. The level should be converted once and used everywhere, with the page behaving as it does today, so the code stops suggesting a fallback that never applies.

In init, the level view gets Integer.valueOf(userLevel), with no handler around it. The request callback in getPrivilegeDetail then runs Integer.valueOf(userLevel) a second time, inside a try that catches NumberFormatException, and a comment there says a non-numeric level skips only the tip text. That cannot happen: getPrivilegeDetail is called at the end of init, so a malformed level has already thrown at the level view and no request is made. The catch is dead code, and its comment misleads anyone wondering what a bad level does.

I want one conversion in init, held in a local int, given to the level view and then passed to getPrivilegeDetail as a parameter. A field would also work, but it would be a second stored form of userLevel that has to be kept in step with it. A parameter makes it plain that the request needs a level that is already parsed, and the callback can capture it because it is never reassigned. The method is private and its call sits right above it, so the signature can change freely. Wrapping the first conversion in a handler as well would keep the duplication and alter what happens on bad input, which is not the aim here.

With userLevel "5", the present lines parse 5 for the level view, parse 5 again in the callback and put "6" in the tip. Afterwards 5 is parsed once and the tip still gets "6". With "abc", the present lines throw NumberFormatException at the level view, before any request; the new lines throw the same exception just before that call, so the result for the user is the same.

The null check on mExpTipText stays, since it concerns the view and not the level. Both comments about parsing have to change with the code. Dropping the catch assumes that getNeedDiamonds is a plain getter that raises no NumberFormatException of its own, which is probably so. A test should pin the "5" to "6" tip and check that a non-numeric level still fails before the request starts.

@@ -90,9 +90,10 @@
         ImageLoader.loadRoundedUrlKeyed(this, iconUrl, ResourceIds.defaultAvatar, iconView);
 
         LevelItemView levelItemView = (LevelItemView) findViewById(ResourceIds2.levelView);
-        // The level extra is parsed as a decimal integer, so "5" gives level 5; the request
-        // callback parses it again.
-        levelItemView.setLevel(Integer.valueOf(userLevel));
+        // The level extra is parsed once as a decimal integer, so "5" gives level 5; the request
+        // callback below gets the same value. A non-numeric level throws here, before any request.
+        int levelValue = Integer.parseInt(userLevel);
+        levelItemView.setLevel(levelValue);
 
         TextView nameView = (TextView) findViewById(ResourceIds2.nameView);
         nameView.setText(userName);
@@ -114,23 +115,18 @@
 
         // Runs last because its callback uses mExpTipText, mExpSeekBar, mUnLockText and mAdapter,
         // which are assigned above.
-        getPrivilegeDetail();
+        getPrivilegeDetail(levelValue);
     }
 
-    private void getPrivilegeDetail() {
+    private void getPrivilegeDetail(int levelValue) {
         // The subscription is passed to addDisposable; a failure only prints a stack trace and
         // leaves the page without data.
         addDisposable(PrivilegeApiImpl.get().getPrivilege().subscribe(userPrivilege -> {
             if (null != userPrivilege) {
                 if (null != mExpTipText) {
-                    try {
-                        Integer levelValue = Integer.valueOf(userLevel);
-                        // The tip names the next level next to the diamonds still needed, e.g.
-                        // userLevel "5" gives "6"; a non-numeric level skips only this text.
-                        mExpTipText.setText(String.format(Locale.US, getString(ResourceIds3.expTipFormat), userPrivilege.getNeedDiamonds(), "" + (levelValue + 1)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The tip names the next level next to the diamonds still needed, e.g.
+                    // level 5 gives "6".
+                    mExpTipText.setText(String.format(Locale.US, getString(ResourceIds3.expTipFormat), userPrivilege.getNeedDiamonds(), "" + (levelValue + 1)));
                 }
 
                 if (null != mExpSeekBar) {
